When saving an edited appointment fails, the message only says to try again and can merely be closed, so the user has to go back to the form and tap save once more. Let the user resend the same update directly from that message, while still being able to dismiss it.

Tapping r1 checks the required fields, copies the form into the underscore fields and runs ImageDownload. When that task ends with "Exception", its result handling calls alertbox with "Update failed. Please try again". The text asks for another attempt, but the dialog has no action that makes one. A failed request is often a passing connection problem, so this is where a second attempt is most useful.

I build this one dialog directly instead of extending alertbox, which takes only a title and a message and also serves other notices where resending makes no sense. The title, the text and the plain OK button stay, and a Retry button joins them. An AsyncTask instance can be executed only once, so Retry has to create a new ImageDownload and not call execute again on the one that has just finished. The underscore fields are filled when r1 is tapped, so the new task can use them as they are, without repeating the required-field checks.

With exceptionMessage "Exception", the present code shows a message and stops there. With the change, the same message appears and Retry starts a second request with the values of the first; if that one fails too, the same dialog comes back, so the user can go on for as long as they like. With exceptionMessage null and str2 "success", the first condition is false in both versions and the success branch is reached as before.

A request can fail after the server has already applied it, in which case Retry sends the same update twice. That is no different from the user following today's advice and tapping r1 again, and nothing is resent without a tap. A test should pin down that Retry starts exactly one new request with unchanged values, and that OK starts none. The comment at the top of the file describes only the successful outcome, so it should mention the retry as well.

@@ -5,7 +5,7 @@
  * in child activities whose results come back through onActivityResult. Tapping r1 checks the
  * required fields, copies the form into the underscore fields and runs ImageDownload, which posts
  * a JSON body to the updateEventAll endpoint and goes back to Listappointments when the server
- * reports success.
+ * reports success. When the request fails, a dialog offers to send the same values again.
  */
 package crm.software;
 
@@ -601,7 +601,22 @@
 			// and leave the form open.
 			if("Exception".equals(exceptionMessage))
 			{
-				alertbox("Message", "Update failed. Please try again");
+				// The underscore fields still hold the values of the failed attempt. A task can be
+				// executed only once, so trying again needs a new instance.
+				new AlertDialog.Builder(Edit_Appointments.this)
+				.setMessage("Update failed. Please try again")
+				.setTitle("Message")
+				.setCancelable(true)
+				.setPositiveButton("Retry", 
+						new DialogInterface.OnClickListener() 
+				{
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						new ImageDownload().execute("");
+					}
+				})
+				.setNeutralButton(android.R.string.ok, null)
+				.show();
 			}
 			else if("success".equals(str2))
 			{
